A recharge cell always prints both of its lines, even when there is nothing to print. A range without a gift reads "赠送null元", a gift of 0 is advertised as "赠送0元", and a missing amount to pay reads "充null元". Users see these texts while deciding how much to recharge, so they look broken or promise a gift that does not exist. The gift line should be visible only for a gift above zero, and the pay line only when there is an amount. Cells should keep their layout, stay correct when reused, and read as today for ordinary ranges.

The cell text is built directly from `temp?.gift` and `temp?.money`. Both values go into string templates, "充$money" and "赠送$gift", and then "元" is appended. A Kotlin template turns a null into the four letters "null", so any missing value ends up in front of the user. The code already allows for a null item, because `isChecked` falls back to false through `temp?.isChecked?:false`, but the two amounts have no such fallback.

Take a range with money 100 and a null gift. Today the cell reads "充100元" and "赠送null元". With gift 0 it reads "充100元" and "赠送0元", which is well formed but announces a gift that is not given. An empty string as gift produces "赠送元". After the change, all three inputs leave only "充100元" visible. A range with money 100 and gift 20 still reads "充100元" and "赠送20元", exactly as now.

The simplest repair would be to substitute 0 for a missing value inside the templates. I reject that because it swaps one wrong text for another: "赠送0元" still advertises a gift, and "充0元" invents a price that the data does not contain. When there is no amount, the honest display is no line at all, so the decision belongs to the visibility of the line and not to its wording.

For hiding I choose `View.INVISIBLE` over `View.GONE`. `GONE` takes the line out of the layout, so a cell without a gift could shrink or shift its pay line next to neighbours that do have a gift. `INVISIBLE` keeps the space, so the cells keep their present arrangement. The cost is an empty strip under the pay amount, which I prefer to a ragged row of cells. I assume that the layout file gives both text views plain default visibility, which is probably so but is worth a quick look.

Cell reuse is the main trap here. A cell that hid its gift line for one range may be bound next to a range with gift 20, and it would stay hidden if only the hiding path touched the visibility. `showAmount` therefore sets the visibility on both paths. It also keeps the present order of setting the text first and appending "元" afterwards, so a reused cell does not accumulate text. Old text may remain in a hidden line, but it is replaced in the same call that makes that line visible again.

I put the display step into `MyViewHolder`, because that is where `tvMoney` and `tvGiftMoney` live. `showMoney` and `showGift` differ only in the view and the label, so both delegate to the same private function. This way the text and the visibility cannot drift apart between the two lines. The holder keeps its three fields as they are, and `getView` is left with two calls that state what the cell shows.

What counts as an amount is decided separately, in two small functions of the adapter. `amountOf` returns null for a null or blank value and otherwise the value's own text, so nothing is reformatted. `giftOf` builds on it and also rejects a number that is not above `BigDecimal.ZERO`. Comparing numerically matters, because "0", "0.0" and "0.00" all mean no gift, and a string comparison would catch only one spelling. A negative gift is hidden as well, since it is not something to advertise. Text that does not parse as a number is still shown, because I have no grounds to discard it.

The zero rule applies to the gift only. A money value of 0 still reads "充0元", since a range with that price is a question for the data and hiding it would conceal the mistake. Both functions take `Any?`, because the code here only interpolates the two values and does not reveal whether they are strings or numbers; the declared types still have to be checked, but the result does not depend on them. `CardPacketPayActivity` creates the adapter with a context and a range, and that call needs no change.

A test should bind one cell with money 100 and gift 20 and expect both texts to be visible. It should then rebind the same cell with a null gift, an empty gift, "0.00" and a negative gift, expecting the gift line to be `INVISIBLE` each time while the pay line stays. Rebinding with gift 20 must bring "赠送20元" back, with a single "元". A null item should hide both lines. The check on the reused cell matters most, because a freshly inflated cell would pass even if the visibility were never restored.

@@ -1,6 +1,7 @@
 /*
  * Adapts recharge rule ranges to a list-style view through the project's BaseAdapter, with one
- * item_card_packet_recharge cell per range showing the amount to pay and the gift amount. Views
+ * item_card_packet_recharge cell per range showing the amount to pay and, if the range grants
+ * one, the gift amount. A line without an amount is hidden but keeps its space. Views
  * are reused through the convertView pattern, with a holder kept in the view's tag. Each range's
  * checked flag picks either a theme background with white text or a gray background with black
  * text.
@@ -19,6 +20,7 @@
 import com.lanbevel.bjser.ext.setBgDrawable
 import com.lanbevel.bjser.ext.setColor
 import com.lanbevel.bjser.ext.text
+import java.math.BigDecimal
 
 class CardPacketRechargeAdapter(
     ctx: Context,
@@ -32,6 +34,25 @@
         var tvMoney: TextView? = null
         var llContent: LinearLayout? = null
         var tvGiftMoney: TextView? = null
+
+        fun showMoney(amount: String?) = showAmount(tvMoney, "充", amount)
+
+        fun showGift(amount: String?) = showAmount(tvGiftMoney, "赠送", amount)
+
+        /**
+         * Shows one line of the cell, or hides it when amount is null. Both paths set the
+         * visibility, because a reused cell may have hidden the line for its previous range.
+         */
+        private fun showAmount(line: TextView?, label: String, amount: String?) {
+            if (amount == null) {
+                line?.visibility = View.INVISIBLE
+                return
+            }
+            line?.visibility = View.VISIBLE
+            // The text is set first and then appended to, so reused cells do not accumulate text.
+            line?.text("$label$amount")
+            line?.append("元")
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -54,15 +75,11 @@
 
         val temp = getItem(position)
         val isChecked = temp?.isChecked?:false
-        val gift = temp?.gift
-        val money = temp?.money
 
-        // With money 100 and gift 20, the cell reads "充100元" and "赠送20元". The text is set first
-        // and then appended to, so reused cells do not accumulate text.
-        holder.tvMoney?.text("充$money")
-        holder.tvMoney?.append("元")
-        holder.tvGiftMoney?.text("赠送$gift")
-        holder.tvGiftMoney?.append("元")
+        // With money 100 and gift 20, the cell reads "充100元" and "赠送20元". Without a gift, or
+        // with a gift of 0, only "充100元" is visible.
+        holder.showMoney(amountOf(temp?.money))
+        holder.showGift(giftOf(temp?.gift))
 
         // Both branches set the background and both text colors, because a reused cell would
         // otherwise keep the look of the previous range. A null item counts as unchecked.
@@ -78,4 +95,19 @@
 
         return view
     }
+
+    /**
+     * Returns the text of an amount, or null if the range carries none.
+     */
+    private fun amountOf(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Like amountOf, but a gift of zero or less counts as no gift. Text that is not a number is
+     * kept as it is.
+     */
+    private fun giftOf(value: Any?): String? {
+        val amount = amountOf(value) ?: return null
+        val number = amount.trim().toBigDecimalOrNull() ?: return amount
+        return if (number > BigDecimal.ZERO) amount else null
+    }
 }
